The "my QR code" screen only displays the code and gives no way to keep it. The title bar's save button is wired to the click listener but hidden, and tapping it would do nothing anyway. Users who want to share their code outside the app have to take a screenshot. The save button should be shown, and tapping it should store the loaded QR code image in the phone's gallery, with a short message saying whether that worked. If the code has not finished loading or failed to load, the placeholder image must not be saved; the user should be told the code isn't ready yet.

Right now the activity sets up the shared title bar and gives both `iv_goback` and `chart_save` the activity as click listener. Then it hides `chart_save` with `View.GONE`. In `onClick` only `R.id.iv_goback` has a case, so a save click would fall into `default` and do nothing. The header comment says as much: only the back button is handled. So the screen can show the QR code but can't save it, even though the title bar already has a save slot for this.

The first thing to settle is where the bitmap to save comes from. The QR code goes to `qrCodeView` through the shared image loader with `displayOptions`. Those options use `qrcode_image_nomarl` as the loading, empty-URI and failure image. If I read the drawable back out of `qrCodeView` on click, I can't tell the real code from the placeholder. A user tapping save during a slow load, or after a failed one, would get the grey placeholder in their gallery and a success message. That is worse than no feature at all.

So I'll track the real image as it arrives. The loader's `displayImage` has an overload that also takes a loading listener. The library offers `SimpleImageLoadingListener`, so I only override the callbacks I need. On `onLoadingComplete` I keep the `loadedImage` in a new `qrCodeBitmap` field. On `onLoadingStarted` and `onLoadingFailed` I clear it to null. A non-null field then means exactly one thing: the real QR image has been decoded and is on screen. I'll add imports for `Bitmap`, `FailReason` (for the failure callback's signature) and `SimpleImageLoadingListener`. The URL expression and `displayOptions` stay as they are, so the placeholder behaviour doesn't change.

Another option would be to download the QR URL again in the click handler. That repeats a network request the loader has already made and cached, and it needs threading code this class doesn't have. Taking the bitmap from the load that already feeds the screen is simpler and always matches what the user sees. I also won't recycle the bitmap in `onDestroy`. The options set `cacheInMemory(true)`, so the loader probably still holds that bitmap in its memory cache, and recycling it would break the next time the screen opens.

For storing the image I'll use `MediaStore.Images.Media.insertImage` from the platform. It takes the content resolver, the bitmap, a title and a description. It returns the new image's URI as a string, or null on failure. That puts the code in the system gallery, where users look for it, and needs no file paths or stream handling in this class. The title gets a `System.currentTimeMillis()` suffix, so saving twice gives two gallery entries with distinct titles. The description is simply "我的二维码", like the screen title.

Error handling matters here. On older platform versions, writing to the media store needs the storage permission. Whether the manifest declares it still has to be checked. If it doesn't, `insertImage` can throw instead of returning null. I'll wrap the call in a try/catch on `Exception`, print the stack trace, and treat that like a null return. Either way the user sees "二维码保存失败" rather than a crash. A non-null result gives "二维码已保存到相册". All messages are short `Toast`s, which means one more import. The strings are Chinese to match the existing title text.

The not-ready case gets its own message. If `qrCodeBitmap` is null when save is tapped, the method shows "二维码尚未加载完成" and returns without touching the media store. That covers a tap while the placeholder is still loading, a failed download, and a user whose QR value gives an empty or bad URL.

Here is an example. Say the login info has user id 1024 and the QR download is still running. Today the save button isn't visible at all, and a click on it would reach the `default` branch and be ignored. With the new code the button is visible. The loader has already called `onLoadingStarted`, so `qrCodeBitmap` is null and the tap shows "二维码尚未加载完成". Once `onLoadingComplete` runs, `qrCodeBitmap` holds the decoded code. The next tap calls `insertImage` with a title like "qrcode_" followed by the current milliseconds. It returns a non-null URI, and the toast reads "二维码已保存到相册". If the download fails instead, `onLoadingFailed` leaves the field null, the placeholder stays on screen, and a save tap gives the not-ready message, never a saved placeholder.

On a memory-cache hit the loader probably calls `onLoadingStarted` and then `onLoadingComplete` right away in `displayImage`. Clearing in the first and setting in the second still ends with the field filled, so the order works out. The callbacks come on the main thread, like the click, so the field needs no synchronisation.

Other changes follow from this. The `setVisibility(View.GONE)` call on `chart_save` becomes `View.VISIBLE`, so the button appears no matter what the shared layout's default is. `onClick` gets a `R.id.chart_save` case that calls the new private save method, and `iv_goback` still calls `finish()`. The comment above the switch claims the save button is hidden and falls to default, so it gets rewritten. The file header's "Only the back button is handled when clicked" also becomes false and is updated. The comment above the QR load gets a sentence saying the loaded bitmap is kept for saving. The avatar load and the nickname fallback are untouched.

Visible changes for callers: the title bar now shows the save button on this screen, and tapping it can add an image to the gallery and show a toast. The existing Robolectric setup of the activity still works. `initViews` calls the same loader with one extra argument, and the new field starts as null.

A test should pin down a few things. After `setup()`, the view `R.id.chart_save` is visible. Clicking it before any load completes shows the not-ready toast and inserts nothing into the media store. After the QR listener is driven with a bitmap through `onLoadingComplete`, a click shows the saved toast. After `onLoadingFailed`, a click shows the not-ready message again. A click on `iv_goback` should still finish the activity.

@@ -2,15 +2,19 @@
  * Shows the logged-in user's name, avatar and QR code image. onCreate builds the image options
  * before initViews, because initViews uses them when it starts the QR code load. Both images are
  * fetched through the shared image loader from URLs built from ServerConfig values and the user's
- * fields. Only the back button is handled when clicked.
+ * fields. The back button finishes the activity; the save button stores the loaded QR code in the
+ * system gallery, but only once the real code (not the placeholder) has finished loading.
  */
 package com.dranonia.im.ui.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranonia.fabao.publics.base.BaseActivity;
 import com.dranonia.im.DB.entity.UserEntity;
@@ -19,6 +23,8 @@
 import com.dranonia.im.session.UserSession;
 import com.dranonia.mfc.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 //我的二维码
 public class MineQRCodeActivity extends BaseActivity implements View.OnClickListener{
@@ -28,6 +34,8 @@
 	private ImageView qrCodeView;
 	
 	private DisplayImageOptions displayOptions; // 图片显示工具配置
+	
+	private Bitmap qrCodeBitmap; // 已加载完成的二维码图片,未加载完成或加载失败时为null
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
     	findViewById(R.id.chart_save).setOnClickListener(this);
     	TextView title = (TextView) findViewById(R.id.chart_title);
 		title.setText("我的二维码");
-		findViewById(R.id.chart_save).setVisibility(View.GONE);
+		findViewById(R.id.chart_save).setVisibility(View.VISIBLE);
 		
 		// The current login info must be non-null here, because its getters are called directly.
 		UserEntity me = UserSession.getInstance().getLoginInfo();  //当前登录的用户
@@ -75,11 +83,46 @@
 		AppInitializer.getImageLoader().displayImage(ServerConfig.imageUrl+me.getAvatar(), userHeadView);
 		
 		// The QR URL is serverUrl, then qrCodePath, then the user's QR value. The same placeholder
-		// is shown while loading, for an empty URI and on failure.
-		AppInitializer.getImageLoader().displayImage(ServerConfig.serverUrl+ServerConfig.qrCodePath+me.getQrCode(), qrCodeView,displayOptions);
+		// is shown while loading, for an empty URI and on failure. The loaded bitmap is kept only
+		// after a successful load, so the placeholder is never offered for saving.
+		AppInitializer.getImageLoader().displayImage(ServerConfig.serverUrl+ServerConfig.qrCodePath+me.getQrCode(), qrCodeView,displayOptions,
+				new SimpleImageLoadingListener(){
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						qrCodeBitmap = null;
+					}
+					
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						qrCodeBitmap = null;
+					}
+					
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						qrCodeBitmap = loadedImage;
+					}
+				});
     }
 
 	
+
+	/**
+	 * 保存二维码图片到系统相册
+	 */
+	private void saveQrCode(){
+		if (qrCodeBitmap == null) {
+			Toast.makeText(this, "二维码尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String savedUrl = null;
+		try {
+			savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), qrCodeBitmap,
+					"qrcode_" + System.currentTimeMillis(), "我的二维码");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(this, savedUrl != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -89,10 +132,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// chart_save has this listener but is hidden, and its id falls to the default case.
+		// iv_goback closes the screen; chart_save saves the loaded QR code to the gallery.
 		switch (v.getId()) {
 		case R.id.iv_goback:
 			finish();
+			break;
+		case R.id.chart_save:
+			saveQrCode();
 			break;
 		default:
 			break;
